Circular reveal animations can only start from whatever RevealInfo the view already holds. To open a reveal from a point, or close it down to a fixed radius, callers must first set the view's reveal state by hand. On Lollipop and later, forgetting that step throws. Below Lollipop, a missing start is not checked at all. Callers need a way to give both the starting and the ending radius explicitly, so that the animation is complete in itself on every API level.

Today `createRevealAnimator` takes a centre and a single target radius. The property animator is built with one value, so `ObjectAnimator` reads the current `CIRCULAR_REVEAL` value from the view as its start. On Lollipop and later the method also reads `getRevealInfo()` itself. If that is null it throws "Caller must set a non-null RevealInfo before calling this." Otherwise it uses `revealInfo.radius` as the start radius of the platform `ViewAnimationUtils.createCircularReveal`. The start of the animation is therefore always implicit state on the view. The common cases of "open from nothing" and "shrink from a known size" force the caller to set that state first, and the check only protects the Lollipop branch.

I want a second public form of `createRevealAnimator` that takes the centre plus an explicit start and end radius. It passes two RevealInfo values to `ObjectAnimator.ofObject`: one with the start radius and one with the end radius, both on the same centre. The property animator then sets the start itself when it begins and never consults the view's current reveal. On Lollipop the platform reveal gets the same start and end radii, so the two animators agree from the first frame. No null check is needed in this form, because nothing is read from the view.

The Lollipop pairing is the same in both forms: build the platform reveal with the centre cast to int, put it in an `AnimatorSet` with `playTogether`, and return the set. I move that into one private helper that both methods call from inside their own `SDK_INT` checks. This keeps a single place that does the int cast and the pairing. I considered having the new form set the view's reveal state and then call the old form. That would depend on a setter I would rather not rely on here. It would also change the view's state at construction time rather than when the animation starts, which matters if several animators are prepared in advance.

The existing four-argument form keeps its behaviour exactly. It still throws the same message on Lollipop when the RevealInfo is null. It still skips that check below Lollipop. It still truncates the centre. The comment about the int cast stays above the call and stays true, because the helper does the same cast. The two overloads differ in arity, three floats against four, so existing calls resolve as before. The header comment gains a sentence saying that the start can come from the view or be given.

Take an example. A view with no RevealInfo set, centre (10.7, 20), opened from radius 0 to 100. With only the current form, the caller cannot express the start. Calling it with 100 on Lollipop throws the IllegalStateException. With the new form, the property goes from RevealInfo(10.7, 20, 0) to RevealInfo(10.7, 20, 100). The platform reveal runs centred at (10, 20) with radius 0 to 100, and no exception is thrown. Closing from 100 to 0 gives the mirror image.

A test should pin down a few things. On Lollipop, the new form returns an `AnimatorSet` with two children, and it succeeds with no prior RevealInfo on the view. Below Lollipop it returns the bare `ObjectAnimator`, whose values are the two RevealInfo objects. The four-argument form should still throw the same message on Lollipop with a null RevealInfo. Equal start and end radii should simply produce a still animation.

@@ -2,7 +2,8 @@
  * Builds circular reveal animations for a CircularRevealView and a listener that forwards an
  * animation's start and end to that view. The animator changes the view's reveal property through
  * its evaluator. On Lollipop and later it is paired with the platform's circular reveal so the two
- * run together.
+ * run together. The reveal can start from the view's current RevealInfo, or from a start radius
+ * given by the caller.
  */
 package com.solrerio;
 
@@ -33,6 +34,19 @@
         };
     }
 
+    /**
+     * Animates from a reveal of radius startRadius to one of radius endRadius, both centred on
+     * (centerX, centerY). The view does not need a RevealInfo beforehand: the property animator
+     * sets the start value itself when it starts.
+     */
+    public static Animator createRevealAnimator(CircularRevealView circularRevealView, float centerX, float centerY, float startRadius, float endRadius) {
+        ObjectAnimator ofObject = ObjectAnimator.ofObject(circularRevealView, CircularRevealView.RevealInfoProperty.CIRCULAR_REVEAL, CircularRevealView.RevealInfoEvaluator.EVALUATOR, new CircularRevealView.RevealInfo(centerX, centerY, startRadius), new CircularRevealView.RevealInfo(centerX, centerY, endRadius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return playWithCircularReveal(circularRevealView, ofObject, centerX, centerY, startRadius, endRadius);
+        }
+        return ofObject;
+    }
+
     public static Animator createRevealAnimator(CircularRevealView circularRevealView, float f, float f2, float f3) {
         // Given one target value, the animator goes from the property's current value to a
         // RevealInfo built from centre (f, f2) and radius f3.
@@ -46,11 +60,16 @@
             }
             // The centre is cast to int, so 10.7 becomes 10, and the radius grows or shrinks from
             // the current one to f3.
-            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) circularRevealView, (int) f, (int) f2, revealInfo.radius, f3);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ofObject, createCircularReveal);
-            return animatorSet;
+            return playWithCircularReveal(circularRevealView, ofObject, f, f2, revealInfo.radius, f3);
         }
         return ofObject;
     }
+
+    // Only called on Lollipop and later. Pairs the property animator with the platform reveal.
+    private static Animator playWithCircularReveal(CircularRevealView circularRevealView, Animator propertyAnimator, float centerX, float centerY, float startRadius, float endRadius) {
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal((View) circularRevealView, (int) centerX, (int) centerY, startRadius, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(propertyAnimator, createCircularReveal);
+        return animatorSet;
+    }
 }
